Once the user confirms turning security services off, the settings screen stores the "off_in_progress" status and then disables the switch. From then on, every visit shows the in-progress text with a switch that cannot be touched. Nothing on this screen lets the user change their mind and turn protection back on. The switch should stay usable in that state, shown as off. Turning it on should re-enable protection on the router right away, without a confirmation, and the screen should then show the running status again.

The screen keeps one piece of local state for protection: the value that `AppPrefs.getServicesStatus` returns for the router. `refreshStatus` maps it to two looks. When the value is "off_in_progress", it shows `R.string.shp_in_prgress` and calls `securityServicesSwitch.setEnabled(false)`. Any other value enables and checks the switch and shows `R.string.shp_running`. The only thing that writes "off_in_progress" is the success callback in `turnOffProtection`. The only way back is for something outside this screen to change the stored value. Until that happens, the user sees a dead switch and has no way to undo the choice they just confirmed.

The switch listener only reacts to `isChecked == false`. For that case it shows the confirmation dialog, and its cancel button re-checks the switch. The true case is ignored on purpose, and the comments rely on that: `refreshStatus` calls `setChecked(true)`, and the cancel handler calls `setChecked(true)`, both trusting that the listener does nothing with true. So giving the switch a real "on" action is more than adding a branch to the listener. Both of those programmatic calls would then trigger a call to the router. Cancelling the off dialog would turn protection on, and merely opening the screen with the switch off in the layout would do the same.

I want the listener to tell the user's own toggles apart from the ones the fragment makes. The code offers two other options. One is to unregister and re-register the listener around each programmatic change, using the existing `setupSwitchListener`. That rebuilds the anonymous listener every time and scatters listener wiring across the class. The other is to check `buttonView.isPressed()`, which is unreliable for keyboard and accessibility toggles. Instead I add a private `updatingSwitch` field and a small helper, `setSwitchQuietly`. The helper raises the flag, enables the switch, sets the checked state and lowers the flag. The listener returns early while the flag is set. Both `refreshStatus` branches and the cancel button go through the helper, so none of them can reach the router.

With the guard in place, `refreshStatus` changes for the in-progress state. It no longer disables the switch. It leaves the switch enabled and unchecked next to the in-progress text. The running branch behaves as before: enabled, checked, running text. It simply goes through the helper now. The debug line for the first branch says "Disabling" today, and I change it to "Off in progress", because the branch no longer disables anything.

The listener itself gets the new shape. After the guard, a checked toggle calls a new `turnOnProtection`, and an unchecked toggle shows the same confirmation dialog as today, with the same strings and buttons. I keep the confirmation only on the "off" side. Turning protection on is the safe direction, and asking the user to confirm it would only add friction. The comment above the listener and the comment inside `refreshStatus` describe the old "true is ignored" contract, so both get rewritten.

`turnOnProtection` follows `turnOffProtection` closely. It captures the activity once, shows the progress bar and calls `router.setShpEnabled(true, ...)` with a `RouterApiBase.Callback`. On success it stores "on" as the services status, hides the progress bar and calls `refreshStatus`. Any value other than "off_in_progress" already means running to `refreshStatus`, so "on" fits the existing rule without changing how "off_in_progress" is read. The error path needs one thing more than the off path. After `showErrorDialog`, the switch is showing checked while the stored status still says "off_in_progress", so I call `refreshStatus` to set it back to unchecked, quietly. Like the existing method, the new one uses `router` without a null check, so the field comment that lists those places gains `turnOnProtection`. The header comment also says `refreshStatus` then disables the switch, which will no longer be true, and it gets the new behaviour.

Here are two inputs to compare. First, the stored status is "off_in_progress". Today, resuming the screen shows the in-progress text and a disabled switch whose checked state is whatever it last was, and a tap does nothing. With the new lines, the same resume shows the in-progress text and an enabled, unchecked switch. A tap to on calls `setShpEnabled(true, …)`. On success, "on" is stored and `refreshStatus` shows a checked switch with the running text. Second, no status is stored. Today and afterwards, the screen shows a checked, enabled switch and the running text. The difference is that the programmatic check now runs with the listener muted, not relying on the listener's indifference to true.

There are a few edge cases. `CompoundButton` only notifies its listener when the checked state actually changes, so calling the helper with the current state is harmless either way. The flag is set and cleared on the main thread around synchronous calls, so it cannot leak into a real user toggle. If the user turns the switch off and cancels, the helper re-checks it quietly and the router is never called, which is what the cancel button means. The off path's own error handling stays exactly as it is. That is a separate concern from this task.

A test should cover these cases. With "off_in_progress" stored, resuming leaves the switch enabled and unchecked, and no dialog appears. Toggling it on calls `setShpEnabled(true, …)` once. A success stores "on" and shows the running text with the switch checked. An error leaves the switch unchecked and the status unchanged. Cancelling the off confirmation makes no router call. Resuming with no stored status makes no router call either.

@@ -4,8 +4,9 @@
  * the activity's id, wires the rows and switch listener, and reveals rows the subscription allows.
  * onResume fills the status and timezone, but only for a registered device. Turning the switch off
  * asks for confirmation; if confirmed, turnOffProtection disables protection on the router and
- * stores "off_in_progress" in preferences. refreshStatus then disables the switch. Closing the
- * timezone dialog re-reads the timezone.
+ * stores "off_in_progress" in preferences; refreshStatus then shows the in-progress status with the
+ * switch left enabled but off. Turning the switch back on re-enables protection on the router,
+ * without a confirmation, and stores "on". Closing the timezone dialog re-reads the timezone.
  */
 package app.fragments;
 
@@ -52,10 +53,16 @@
 
     /**
      * Set in onCreateView from the host activity; router is used without a null check in onClick,
-     * turnOffProtection and onCreateView.
+     * turnOffProtection, turnOnProtection and onCreateView.
      */
     String routerId;
     Router router;
+
+    /**
+     * True while the fragment sets the switch itself, so the listener does not treat that as the
+     * user turning protection on or off.
+     */
+    private boolean updatingSwitch;
 
 
     /**
@@ -92,35 +99,45 @@
     }
 
     /**
-     * Only two outcomes. The stored value "off_in_progress" shows the in-progress text and
-     * disables the switch, leaving its checked state alone. Any other value, including none,
-     * enables and checks the switch and shows the running text.
+     * Only two outcomes. The stored value "off_in_progress" shows the in-progress text and leaves
+     * the switch enabled but unchecked, so the user can turn protection back on. Any other value,
+     * including none, enables and checks the switch and shows the running text.
      */
     private void refreshStatus() {
         String status = AppPrefs.getServicesStatus(getContext(), routerId);
         if ("off_in_progress".equals(status)) {
-            Logger.logDebug("SettingsFragment() - Disabling");
+            Logger.logDebug("SettingsFragment() - Off in progress");
             statusText.setText(R.string.shp_in_prgress);
-            securityServicesSwitch.setEnabled(false);
+            setSwitchQuietly(false);
         }
         else {
             Logger.logDebug("SettingsFragment() - Enabling");
-            securityServicesSwitch.setEnabled(true);
-            // Checking the switch fires the listener with true, which it ignores, so no
-            // confirmation dialog appears here.
-            securityServicesSwitch.setChecked(true);
+            // The listener is muted, so neither a dialog nor a router call follows.
+            setSwitchQuietly(true);
             statusText.setText(R.string.shp_running);
         }
+    }
+
+    private void setSwitchQuietly(boolean checked) {
+        updatingSwitch = true;
+        securityServicesSwitch.setEnabled(true);
+        securityServicesSwitch.setChecked(checked);
+        updatingSwitch = false;
     }
 
     private void setupSwitchListener() {
         securityServicesSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only turning the switch off prompts. Cancel re-checks the switch, which
-                // re-enters this listener with true and does nothing; confirm calls
-                // turnOffProtection.
-                if (!isChecked) {
+                // Changes made by the fragment itself are ignored. Turning the switch on resumes
+                // protection right away; turning it off prompts, cancel re-checks the switch
+                // quietly and confirm calls turnOffProtection.
+                if (updatingSwitch) {
+                    return;
+                }
+                if (isChecked) {
+                    turnOnProtection();
+                } else {
                     ((MainActivity)getActivity()).showDialog(getString(R.string.shp_confirm_dialog_title), getString(R.string.shp_confirm_dialog_text), getString(R.string.shp_turn_off), getString(R.string.cancel), false,
                             new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
@@ -128,7 +145,7 @@
                         }
                     }, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    securityServicesSwitch.setChecked(true);
+                                    setSwitchQuietly(true);
                                     dialog.dismiss();
                                 }
                             }
@@ -157,6 +174,30 @@
             @Override
             public void onError(ShpException error) {
                 activity.showErrorDialog(error, null, null, false, false);
+            }
+        });
+    }
+
+    /**
+     * Resumes protection after it was turned off. On success the stored status becomes "on" so
+     * refreshStatus shows the running state; on error the switch is put back to match the stored
+     * status.
+     */
+    private void turnOnProtection() {
+        final MainActivity activity = (MainActivity)getActivity();
+        activity.showProgressBar();
+        router.setShpEnabled(true, new RouterApiBase.Callback() {
+            @Override
+            public void onSuccess() {
+                AppPrefs.setServicesStatus(activity, routerId, "on");
+                activity.hideProgressBar();
+                refreshStatus();
+            }
+
+            @Override
+            public void onError(ShpException error) {
+                activity.showErrorDialog(error, null, null, false, false);
+                refreshStatus();
             }
         });
     }
